The web service tests check the article fetch only with compression and splitting switched on together, so a fault in the plain path, in the compressed but unsplit path, or in splitting without compression would go unnoticed. Nobody checks that a second fetch updates articles rather than duplicating them, or that the article limit is honoured. On the configuration side, cancelling the send dialogs and registering while the server is down are untested. The helper that reads kept files fails on a missing folder instead of reporting "nothing kept". These paths need their own tests, with shared article setup.

The article fetch is the heaviest path in this class, and right now one test covers it: largeAnswers. It sets compression from 100, logs in, then sets splitting from 2500 and fetches a selection with LIMIT_ATL 20. It then asserts that more than one PlenionE_GetVolgendeDeelXML request went out, that there are 20 artikel rows, and that article 1020 has the right aoms2 and a non-trivial aimg. That proves the combined path works end to end. It does not show which of the two mechanisms is at fault if it breaks. It also never runs the ordinary path, where neither mechanism is active. That path is probably the one a real device takes most often.

The selection for that fetch is built inline from a WDVariant with four fields, and the lookup of article 1020 sits inline as well. Copying those ten or so lines into every new test would bury the differences between the tests. So I move both into helpers. One builds the selection for a given article limit, keeping AHFDGRP "1", ASUBGRP "11" and LIMIT_RIJ 0 exactly as they are today. A thin wrapper runs fWD_wS_GetArtikel on that selection and returns the boolean. The third helper reads ext_id 1020 and makes the same three assertions as today: the hLitRecherchePremier result, the aoms2 text "3,5 x 16 rvs", and more than 8 bytes in aimg. largeAnswers keeps every check it has, the compressed login with its 11 werk rows included. It only calls these helpers now. Its comment about the 20 rows matching LIMIT_ATL stays true and is reworded to point at the selection.

The new article tests each isolate one thing. The first runs with the server defaults. The existing test switches compression and splitting on explicitly, which suggests both are off by default. This test logs in, fetches 20 articles, and expects zero PlenionE_GetVolgendeDeelXML requests, 20 rows and an intact article 1020. The second sets only compression from 100. The article answer must then be unpacked but arrive in one piece, so again zero part requests and the same data checks. The third sets only splitting from 2500. With compression on, the article answer already split into more than one part. Without compression the same answer can only be larger, so it is certainly split too, whichever size the stub compares. The test expects more than one part request and a complete sync. That separates "parts are joined wrongly" from "parts are unpacked wrongly".

Two more article tests cover behaviour that is currently taken on faith. The first fetches the same selection twice, first plain and then with splitting from 2500. It expects 20 artikel rows after each pass, and article 1020 still correct at the end. If the sync appended instead of updating by ext_id, the count after the second pass would be 40. Mixing the plain and split paths in one test also shows that both land on the same records. The second asks for LIMIT_ATL 5 and expects exactly 5 rows. The existing comment already ties the row count to LIMIT_ATL. The current tests only ever pass 20, so a selection that ignored the limit and the stub's stock of 20 would look identical. That test checks only the count, because article 1020 need not be among the first five.

As a concrete pair: today, fWD_wS_GetArtikel with LIMIT_ATL 20 and no server settings is never called at all. Under the new tests it must give true, a part request count of 0, and 20 rows. With LIMIT_ATL 5 the count must be 5, not 20.

On the configuration side, verstuurConfWithPasswordDialogs always queues two answers, so both input dialogs are always confirmed. The registration test already states how an unanswered password dialog behaves: saisie returns the last button, cancel. Nothing checks that fWD_mOBC_VerstuurConf stops when either dialog is cancelled. A new test covers three steps. It first calls with no answer queued and expects false, with no "Verkeerd paswoord voor versturen" message, since nothing reached the stub. It then queues only the correct password "send100", so the ConfNr dialog is cancelled. It expects false and no "ConfNr C100" in the kept confs.

I deliberately do not queue a wrong password in the cancel-at-ConfNr case. I do not know whether the password is checked before or after the ConfNr dialog. A wrong-password message there could appear or not depending on that order, and the test would pin down something the code does not promise. With the correct password, nothing is kept either way. The same test then queues "send100" and "C100" and expects true and a kept "ConfNr C100". That proves the cancelled calls left no stray answers in the WDAPIDialogue queue to shift the next call.

That test exposes a weakness in kept. It resolves the folder and hands it straight to Files.list, which throws NoSuchFileException for a folder that does not exist. On a fresh keep folder, before anything has been sent, the confs subfolder probably does not exist yet. So "nothing was kept" would surface as an exception instead of a clean false on contains. kept now returns an empty string when the folder is not a directory. For every existing caller the folder exists, so the behaviour is the same. The contains checks cannot pass on an empty string, so no existing assertion gets looser. Its comment is updated to say so.

The same applies to toestellen.tsv. The two registration tests read it with Files.readString directly. I add a small keptFile helper that gives an empty string when the file is missing, and use it in both places. Checks that something is contained stay exactly as strict. A test that something was not kept becomes possible without a try block.

That is what the registration-with-server-down test needs. It sets device id "NIEUW-3" and LOGIN_CODECONF "C100", stops the server, and calls fWD_mOBC_RegistreerToestel. It idles the main looper, as the first registration test does. It expects false, no NIEUW-3 line in toestellen.tsv, and no "LOGIN_CODECONF\tC100" in the kept confs. I do not assert on a message text here. The error texts the project shows for a dead server differ by path, "Probleem connectie met webservice" in one place and "Problem in Configuration web service" in another. Which one registration shows still has to be checked, so I leave that out rather than guess.

I also avoid asserting request counts in that test. app.start may already talk to the server during startup. A stopped server records nothing anyway, so a zero count would say little.

Nothing outside the test class changes. The helpers are private, the existing test names remain, and every existing assertion is still made, largeAnswers's included. The header comment's description of how results are read back still holds, since kept files are still read from app.keep. The only import the helpers need is Path, which the java.nio.file wildcard import already covers.

@@ -58,6 +58,31 @@
      * boolean result.
      */
     private static boolean login() { return GWDCPWebserviceCalls.fWD_wS_Inloggen(s("C100"), s("K001"), s("jan"), s("geheim")).getBoolean(); }
+    /**
+     * Builds the article selection the fetch tests use: main group 1, subgroup 11, no row limit
+     * and the given article limit, which is also the number of artikel rows to expect.
+     */
+    private static WDObjet artikelSelectie(int limietAtl) {
+        WDObjet sel = new WDVariant();
+        sel.get("AHFDGRP").setValeur("1");
+        sel.get("ASUBGRP").setValeur("11");
+        sel.get("LIMIT_RIJ").setValeur(0);
+        sel.get("LIMIT_ATL").setValeur(limietAtl);
+        return sel;
+    }
+    /** Fetches the articles for the selection above with the given limit and returns the procedure's boolean result. */
+    private static boolean artikels(int limietAtl) { return GWDCPWebserviceCalls.fWD_wS_GetArtikel(artikelSelectie(limietAtl)).getBoolean(); }
+    /**
+     * Reads the article with ext_id 1020 from the local artikel file and checks the fields the
+     * sync must carry over. More than 8 bytes in aimg shows that the binary image data came
+     * through whole, also when the answer was compressed and encrypted on the way.
+     */
+    private static void controleerArtikel1020() {
+        var art = WDAPIHF.getFichierSansCasseNiAccent("artikel");
+        assertTrue(WDAPIHF.hLitRecherchePremier(art, WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), s("1020")).getBoolean());
+        assertEquals("3,5 x 16 rvs", art.getRubriqueSansCasseNiAccent("aoms2").getString());
+        assertTrue(art.getRubriqueSansCasseNiAccent("aimg").getDonneeBinaire().length > 8);
+    }
     private int ontvangen(String m) { return app.server.ontvangen(m); }
     /**
      * Back-dates the global last-connection time to now minus the given minutes, so
@@ -66,12 +91,20 @@
     private static void laatsteConnectie(int minutenGeleden) {
         GWDPBestelApp.vWD_GdtLaatsteConnectie.setValeur(new WDDateHeure(LocalDateTime.now().minusMinutes(minutenGeleden)));
     }
-    /**
-     * Joins the text of every file in the kept folder with newlines. Files.list gives no fixed
-     * order, so callers only test with contains.
+    /** The text of one file the server keeps, or an empty string when the server has not written it yet. */
+    private String keptFile(String name) throws Exception {
+        Path f = app.keep.toPath().resolve(name);
+        return Files.exists(f) ? Files.readString(f) : "";
+    }
+    /**
+     * Joins the text of every file in the kept folder with newlines, or gives an empty string
+     * when the server has kept nothing there yet. Files.list gives no fixed order, so callers
+     * only test with contains.
      */
     private String kept(String dir) throws Exception {
-        try (var l = Files.list(app.keep.toPath().resolve(dir))) {
+        Path map = app.keep.toPath().resolve(dir);
+        if (!Files.isDirectory(map)) return "";
+        try (var l = Files.list(map)) {
             // Files.readString throws a checked IOException, which a lambda cannot pass on, so it
             // is wrapped in a RuntimeException.
             return l.map(p -> { try { return Files.readString(p); } catch (Exception e) { throw new RuntimeException(e); } })
@@ -96,7 +129,7 @@
 
         GWDPBestelApp.vWD_GsIDToestel.setValeur("NIEUW-1");
         assertTrue(GWDCPMobileConfService.fWD_mOBC_RegistreerToestel().getBoolean());
-        assertTrue(Files.readString(app.keep.toPath().resolve("toestellen.tsv")).contains("NIEUW-1\tC100\t4"));
+        assertTrue(keptFile("toestellen.tsv").contains("NIEUW-1\tC100\t4"));
     }
 
     /** Registration with the password dialog: Cancel stops, a wrong password gives the stub's NOK message, the right one registers the device. */
@@ -115,7 +148,20 @@
         assertTrue(messages(), messages().contains("Verkeerd paswoord voor registratie"));
         WDAPIDialogue.repondre("reg100", 1);
         assertTrue(GWDCPMobileConfService.fWD_mOBC_RegistreerToestel(new WDBooleen(true)).getBoolean());
-        assertTrue(Files.readString(app.keep.toPath().resolve("toestellen.tsv")).contains("NIEUW-2\tC100"));
+        assertTrue(keptFile("toestellen.tsv").contains("NIEUW-2\tC100"));
+    }
+
+    /** With the server down, registration fails: no device is kept and no configuration is sent. */
+    @Test
+    public void registreerToestelWithStoppedServer() throws Exception {
+        GWDPBestelApp.vWD_GsIDToestel.setValeur("NIEUW-3");
+        GWDCPCOL_GlobalProcedures.fWD_setConf(s("LOGIN_CODECONF"), s("C100"));
+        app.server.stop();
+        assertFalse(GWDCPMobileConfService.fWD_mOBC_RegistreerToestel().getBoolean());
+        // Runs anything the failed registration posted, so nothing can still be kept afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keptFile("toestellen.tsv").contains("NIEUW-3"));
+        assertFalse(kept("confs").contains("LOGIN_CODECONF\tC100"));
     }
 
     /** BLOCK runs LockAPP on the UI thread: messages, CONF_STATUS 10, WIN_Menu closed; later registration refused. */
@@ -164,6 +210,28 @@
         assertTrue(c, c.contains("ConfNr C100") && c.contains("\nPRINTER\tlp1\n"));
     }
 
+    /** Cancelling the password or the ConfNr dialog sends nothing; a full send afterwards still works. */
+    @Test
+    public void verstuurConfCancelledSendsNothing() throws Exception {
+        GWDCPCOL_GlobalProcedures.fWD_setConf(s("BSRT.PRINTER"), s("lp1"));
+        // No answer queued: the password dialog gets the last button (cancel), so the stub is
+        // never asked and cannot refuse the password.
+        assertFalse(GWDCPMobileConfService.fWD_mOBC_VerstuurConf().getBoolean());
+        assertFalse(messages(), messages().contains("Verkeerd paswoord voor versturen"));
+        assertFalse(kept("confs").contains("ConfNr C100"));
+
+        // Only the password is queued, so the ConfNr dialog that follows is cancelled.
+        WDAPIDialogue.repondre("send100", 1);
+        assertFalse(GWDCPMobileConfService.fWD_mOBC_VerstuurConf().getBoolean());
+        assertFalse(kept("confs").contains("ConfNr C100"));
+
+        // The cancelled calls leave no answers behind: both queued answers go to this call.
+        WDAPIDialogue.repondre("send100", 1);
+        WDAPIDialogue.repondre("C100", 1);
+        assertTrue(messages(), GWDCPMobileConfService.fWD_mOBC_VerstuurConf().getBoolean());
+        assertTrue(kept("confs").contains("ConfNr C100"));
+    }
+
     /** ConnectToWebservice logs in again only after 9.5 minutes; without login it checks Return1. */
     @Test
     public void stayConnected() {
@@ -190,6 +258,28 @@
         assertTrue(messages(), messages().contains("Probleem connectie met webservice"));
     }
 
+    /** With the server's defaults the article answer arrives in one piece and is synced completely. */
+    @Test
+    public void plainArticleAnswer() {
+        assertTrue(login());
+        assertEquals(11, AppHarness.count("werk"));
+        assertTrue(artikels(20));
+        assertEquals(0, ontvangen("PlenionE_GetVolgendeDeelXML"));
+        assertEquals(20, AppHarness.count("artikel"));
+        controleerArtikel1020();
+    }
+
+    /** A compressed article answer that is not split is unpacked in one go. */
+    @Test
+    public void compressedArticleAnswer() {
+        app.server.setCompressieVanaf(100);
+        assertTrue(login());
+        assertTrue(artikels(20));
+        assertEquals(0, ontvangen("PlenionE_GetVolgendeDeelXML"));
+        assertEquals(20, AppHarness.count("artikel"));
+        controleerArtikel1020();
+    }
+
     /** A compressed answer is unpacked; a split answer is fetched part by part (compressed, encrypted) and synced completely. */
     @Test
     public void largeAnswers() {
@@ -201,23 +291,42 @@
         // Answers from 2500 onward are split, so the article answer arrives in parts, each fetched
         // with its own PlenionE_GetVolgendeDeelXML request.
         app.server.setSplitsenVanaf(2500);
-        WDObjet sel = new WDVariant();
-        sel.get("AHFDGRP").setValeur("1");
-        sel.get("ASUBGRP").setValeur("11");
-        sel.get("LIMIT_RIJ").setValeur(0);
-        // The 20 article rows expected below match this LIMIT_ATL value.
-        sel.get("LIMIT_ATL").setValeur(20);
-        assertTrue(GWDCPWebserviceCalls.fWD_wS_GetArtikel(sel).getBoolean());
+        // The 20 article rows expected below match the LIMIT_ATL value in the selection.
+        assertTrue(artikels(20));
         assertTrue(ontvangen("PlenionE_GetVolgendeDeelXML") > 1);
         assertEquals(20, AppHarness.count("artikel"));
-        var art = WDAPIHF.getFichierSansCasseNiAccent("artikel");
-        // Reads the article with ext_id 1020 from the local artikel file so its synced fields can
-        // be checked.
-        assertTrue(WDAPIHF.hLitRecherchePremier(art, WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), s("1020")).getBoolean());
-        assertEquals("3,5 x 16 rvs", art.getRubriqueSansCasseNiAccent("aoms2").getString());
-        // More than 8 bytes in aimg shows that binary image data survived decompression and
-        // decryption.
-        assertTrue(art.getRubriqueSansCasseNiAccent("aimg").getDonneeBinaire().length > 8);
+        controleerArtikel1020();
+    }
+
+    /** Splitting without compression: the uncompressed answer is larger still, so it is split too and joined completely. */
+    @Test
+    public void splitAnswerWithoutCompression() {
+        assertTrue(login());
+        app.server.setSplitsenVanaf(2500);
+        assertTrue(artikels(20));
+        assertTrue(ontvangen("PlenionE_GetVolgendeDeelXML") > 1);
+        assertEquals(20, AppHarness.count("artikel"));
+        controleerArtikel1020();
+    }
+
+    /** Fetching the same selection again, once plain and once split, updates the articles instead of adding them twice. */
+    @Test
+    public void repeatedArticleFetchKeepsOneRowPerArticle() {
+        assertTrue(login());
+        assertTrue(artikels(20));
+        assertEquals(20, AppHarness.count("artikel"));
+        app.server.setSplitsenVanaf(2500);
+        assertTrue(artikels(20));
+        assertEquals(20, AppHarness.count("artikel"));
+        controleerArtikel1020();
+    }
+
+    /** A smaller LIMIT_ATL gives exactly that many artikel rows, not everything the stub holds. */
+    @Test
+    public void articleLimitIsHonoured() {
+        assertTrue(login());
+        assertTrue(artikels(5));
+        assertEquals(5, AppHarness.count("artikel"));
     }
 
     /** Error path: the server is down; the project's error message, not logged in. */
